In the channel list, a row whose item has no group is never cleared when its view is reused. It goes on showing the name, avatar, badges and time of whichever group the view displayed before, and its subscribe and cancel controls still act on that earlier group. A user can therefore subscribe to or cancel a channel that is not the one at that position. Rows without a group should appear blank, whether the view is new or reused, and their controls should do nothing. Rows that do have a group should look and respond as they do now.

The binding code takes the item at the requested position, makes itemLayout visible and reads item.group. Everything that follows sits under a check that the group is not null. When the group is null, the only thing the bind does to the row is that one setVisibility call on itemLayout, and the view is returned with whatever it already carried.

For a view that comes back through convertView, what it already carried is the previous item. The else branch takes the old ChannelViewHolder out of the tag, and its child views still hold the last group's text, picture and visibility. The comment above the binding says each bind sets visibility for both outcomes of every choice, because a recycled row still shows the state of the item it last displayed. That reasoning is right, but the biggest choice, group or no group, has only one outcome handled.

The visual leftovers are the lesser half. The click listeners on subscribeIcon and cancelView are created inside the same guarded block, and each captures the group it was bound with. If the next bind has no group, the old listener objects stay attached. A tap then calls onChannelSubscribe or onChannelCancel with a group that belongs to some other position, or is no longer in the list at all.

Take a view first bound to a group named Harbour News with role EMPTY, with its subscribe icon showing, and then reused for an item whose group is null. Under the present code nameView still reads Harbour News, the icon is still there, and tapping it calls onChannelSubscribe with Harbour News and false, since the role equals EMPTY. With the new code the name is empty, the icon is GONE, the holder's group is null, and a tap that somehow reaches the handler falls through the null check without calling the listener.

A second case is a group whose role is EXPECTANT, where the members line carries the waiting-for-review text and the cancel control is shown. Reusing that view for a group-less item today leaves a cancel control that calls onChannelCancel for the pending group. Afterwards both the members line and the cancel control are GONE and no group is left to cancel.

The adapter is built by several fragments, each handing over its own list and its own ChannelActionListener. Whether each of those lists really contains items without a group still has to be checked, but the binding code explicitly allows for a null group, and the list item also has a title flag, so such rows are probably section headings or similar. Since the adapter accepts them, it should draw them honestly.

The smallest idea is to hide itemLayout when there is no group. I don't take it, because I would be relying on how the row layout is nested: I can't assume that every control sits inside itemLayout, and a row that vanishes altogether is a bigger visual change than a blank one. It would also leave the old listeners attached, so the wrong-group action would depend on nothing but visibility.

Another option is to report a separate view type for group-less rows, so that a group's view never gets recycled into one. That keeps the leftovers apart, but a newly inflated group-less row would then show whatever the layout file puts in those fields, which may well be sample text. It would also need two more adapter overrides to solve what is really an incomplete bind. Clearing the fields handles new and reused views in the same way.

So I give the missing outcome its own method, clearGroup, called from an else branch. It empties the name, hides the members line, time, pin badge, subscribe icon, cancel control, type badge and alert icon with GONE, and makes the avatar INVISIBLE. The avatar is different on purpose: keeping its space holds the row to roughly its usual height instead of letting it collapse. It also means that an image still loading for the earlier group, if the loader works that way, can't appear in the blank row.

Hiding the avatar has a consequence on the other side. The group branch fills avatarView but never sets its visibility in the lines around the cover photo, so a view that goes from blank back to a group would keep an invisible picture. I therefore set it VISIBLE before the cover photo is read. The name needs no such step, since setText replaces it, and the fields hidden with GONE already get their visibility on the group path, as the existing comment promises; that is worth confirming for each of them.

For the taps, I would rather not reset listeners to null on one path and recreate them on the other. The holder gets a group field, written on every bind before the null check, and the two listeners are attached once when the view is inflated and read that field at the moment of the tap. The row then has a single answer to the question of which group it shows, and the handlers can't disagree with it. This also stops allocating two listener objects per bind, though that is a side benefit and not the reason.

For rows with a group the callbacks keep their meaning. The subscribe handler still passes the group cast to GroupLocation and a flag that is true when the role is not EMPTY, evaluated at the tap and not at the bind. The cancel handler still passes the same cast. The check for a null listener stays, so an adapter built without one remains safe. The constructor and the ChannelActionListener calls the fragments depend on are not affected.

Some comments have to move with the behaviour. The remark that listeners are set again on every bind would be false, so its explanation now belongs with the method that attaches them. The summary at the top of the class should mention blank rows, the note on the holder should say that it also remembers the current group, and the comment on binding should cover the case without a group.

A test should bind a row to a group, pass the same view back for an item with no group, and check that the name is empty, the avatar is INVISIBLE and the other group fields are GONE. It should then call performClick on both controls and expect no callback. Binding the view once more to a second group should bring the avatar back, and a tap on subscribe should report the second group, never the first. A last case should start from a null convertView with a group-less item and expect the same blank row.

@@ -3,8 +3,9 @@
  * preview or pending text, latest-post time, pin badge, subscribe state and type badge. getView
  * inflates and scales the row layout only when no view is recycled, caches its child views in a
  * ChannelViewHolder stored as the view's tag, and then rebinds the row's fields from the item at
- * that position. Taps on the subscribe and cancel controls go to the ChannelActionListener passed
- * to the constructor. The adapter keeps the caller's list rather than a copy, so getCount and
+ * that position. An item without a group gets a blank row whose controls do nothing. Taps on the
+ * subscribe and cancel controls of any other row go to the ChannelActionListener passed to the
+ * constructor. The adapter keeps the caller's list rather than a copy, so getCount and
  * getView read its current contents.
  */
 package com.alrivel.doweing.ui.adapter;
@@ -110,6 +111,10 @@
             holder.avatarView.setCircleCrop(0.5f, 0.5f, 0.5f, Path.Direction.CW);
             holder.msgCountView.cropToCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
 
+            // The listeners look up the row's current group when tapped, so they too are set only
+            // once per inflated view.
+            attachActions(holder);
+
             convertView.setTag(holder);
 
         } else {
@@ -117,10 +122,13 @@
         }
 
         // Each bind sets visibility for both outcomes of every choice below because a recycled row
-        // still shows the state of the item it last displayed.
+        // still shows the state of the item it last displayed. That includes the choice between an
+        // item with a group and one without: the latter clears every field the former fills.
         holder.itemLayout.setVisibility(View.VISIBLE);
 
         final Group group = item.group;
+        // Recorded even when null, so that taps never reach the group of an earlier bind.
+        holder.group = group;
         if (group != null) {
             // A role of EXPECTANT marks the member as pending: the members line shows the
             // waiting-for-review text, the subscribe icon is hidden and the cancel control is
@@ -129,6 +137,8 @@
 
             holder.nameView.setText(group.getNameOrEmpty());
 
+            // clearGroup hides the avatar, so a row that was blank before has to show it again.
+            holder.avatarView.setVisibility(View.VISIBLE);
             Picture image = group.getCoverPhoto();
             // The placeholder avatar covers two cases: the group has no cover photo, or the loader
             // returns false when asked to display it.
@@ -190,27 +200,6 @@
                     break;
             }
 
-            // The listeners are set again on every bind so that a recycled row reports the group
-            // it now shows. The subscribed flag is read from the role at tap time, and the cast
-            // requires the group to be a GroupLocation.
-            holder.subscribeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChannelSubscribe((GroupLocation) group, group.getRole() != MemberRole2.EMPTY);
-                    }
-                }
-            });
-
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChannelCancel((GroupLocation) group);
-                    }
-                }
-            });
-
             // no subscribe button for channel 75
             if (group.getId() == 75L) {
                 // This runs after the visibility was set above, so it overrides it; INVISIBLE
@@ -220,6 +209,9 @@
 
             // The alert-disable icon appears only for groups whose isPublic returns true.
             holder.alertDisableIcon.setVisibility(group.isPublic() ? View.VISIBLE : View.GONE);
+        } else {
+            // Without this the row would keep showing the group it was last bound to.
+            clearGroup(holder);
         }
         return convertView;
     }
@@ -230,10 +222,65 @@
     }
 
     /**
+     * Sets the click listeners of a newly inflated row. They read the holder's group at tap time,
+     * so a recycled row reports the group it now shows, and a row without a group reports nothing.
+     */
+    private void attachActions(final ChannelViewHolder holder) {
+        // The subscribed flag is read from the role at tap time, and the cast requires the group
+        // to be a GroupLocation.
+        holder.subscribeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Group group = holder.group;
+                if (listener != null && group != null) {
+                    listener.onChannelSubscribe((GroupLocation) group, group.getRole() != MemberRole2.EMPTY);
+                }
+            }
+        });
+
+        holder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Group group = holder.group;
+                if (listener != null && group != null) {
+                    listener.onChannelCancel((GroupLocation) group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks every field that getView fills from a group, for a row whose item has none.
+     */
+    private void clearGroup(ChannelViewHolder holder) {
+        holder.nameView.setText(null);
+        // INVISIBLE keeps the avatar's space, so the blank row does not collapse.
+        holder.avatarView.setVisibility(View.INVISIBLE);
+
+        holder.membersCountView.setText(null);
+        holder.membersCountView.setVisibility(View.GONE);
+        holder.timeView.setText(null);
+        holder.timeView.setVisibility(View.GONE);
+
+        holder.msgCountView.setVisibility(View.GONE);
+        holder.alertDisableIcon.setVisibility(View.GONE);
+        holder.groupTypeLayout.setVisibility(View.GONE);
+
+        holder.subscribeIcon.setVisibility(View.GONE);
+        holder.cancelView.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's child views so that getView looks them up once per inflated layout instead
-     * of on every bind.
+     * of on every bind. It also remembers which group the row currently shows.
      */
     private class ChannelViewHolder {
+        /**
+         * The group of the latest bind, or null when that item had none; the click listeners act
+         * on this group.
+         */
+        private Group group;
+
         private TextView nameView;
         private TextView membersCountView;
         private TextView timeView;
